The exit warnings for a tourist who ran out of time and for a minor who hit the daily or clock limit never end on their own. Until the player presses a button, the dialog stays open and the game keeps running behind it. For these three warnings, the exit button should show a visible countdown and choose exit by itself when the countdown reaches zero. The login prompt and the soft tip must behave exactly as they do now. Each time the dialog is shown, it must report only one answer.

Today the dialog is built with setCancelable(false) and two buttons. The only way it ever reports anything is through onClick. The OK button calls callBack.call with SUCCESS and the cancel button calls it with CANCEL, and each then calls dismiss(). For types other than LOGIN_GAME_TOURIST and EXIT_GAME_TOURIST_TIME_TIP, initView relabels the cancel button with the ly_warn_exit string. The comment there says cancel on those types ends the game. Those are types 1, 2 and 3: the tourist timeout and the two minor limits. Callers pass exactly these constants when a limit is reached.

The gap is that nothing forces an answer. A player who hits a limit can leave the dialog up indefinitely. The game does not end, because the exit path only runs when someone presses the button. For a warning whose purpose is to stop play, the dialog should settle the matter itself after a short, visible wait. Nothing else about how the dialog behaves needs to change.

I keep the countdown strictly to the three exit types. LOGIN_GAME_TOURIST asks whether to register and EXIT_GAME_TOURIST_TIME_TIP is described as a tip that does not force an exit, so neither should time out. The enforce constructor always uses the login type, so it is unaffected. The condition "type is neither LOGIN_GAME_TOURIST nor EXIT_GAME_TOURIST_TIME_TIP" already decides the exit label in initView. I move it into a small isExitType helper so the label and the countdown cannot drift apart.

On timeout the dialog reports CANCEL, because for these types cancel is the button labelled exit. The caller already handles CANCEL for them as ending the game, so no caller logic changes. Reporting SUCCESS instead would mean guessing at what OK does for each type, and the caller's callback decides that anyway.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself every 1000 ms. That keeps the callback and the button updates on the UI thread, where the click path already runs, with no extra thread or synchronisation. A CountDownTimer would also work, but a Handler is simpler to cancel cleanly and reads like the rest of this plain class.

The countdown starts in onStart rather than in the constructor, so it only runs while the dialog is actually on screen. A caller probably builds the dialog first and shows it a moment later, and time spent unshown must not count. onStop removes the pending tick. dismiss() goes through onStop, so the countdown stops however the dialog closes, including when a caller's callback dismisses it. onStart also resets the remaining seconds. If a caller shows the same instance again, the count starts over instead of resuming from a stale value.

Once a timer can answer, there are two sources of an answer, and one showing must never report twice. A tap could land in the same frame the last tick fires. I therefore route both buttons and the timer through one private answer method. It checks and sets an answered flag, removes the pending tick, calls the callback, then dismisses. The flag is reset in onStart, so a reshown dialog can answer again. The old ordering stays: callback first, then dismiss. The comment explaining why moves onto answer, because that is now where the ordering lives. The caller keeps a shared static dialog reference and may clear it from inside the callback, so this order matters.

The label needs the exit text as a string, so I resolve ly_warn_exit once with context.getString and keep it in a field. The button then shows that text followed by the remaining seconds in parentheses. For a moment right after construction and before show, the button reads the bare exit label, exactly as today. onStart replaces it with the counted form. I append the number instead of adding a formatted resource so no new string resource has to exist, and the server-supplied tip texts are untouched. The wait is a private constant of 10 seconds. It is long enough to read the tip and short enough to matter. Keeping it private avoids committing callers to a new public knob.

Two examples. A caller creates the dialog with EXIT_GAME_NOAGE_TIMEOUT (2) and shows it. Today the cancel button reads the exit label and nothing happens until a press. Under the new lines it reads the exit label with " (10)" appended and counts down once a second. On the tick that takes secondsLeft to 0, callBack.call(CANCEL, null) runs once and the dialog dismisses. If the player presses OK at "(4)", SUCCESS is reported, the tick is removed and no CANCEL follows. A dialog with EXIT_GAME_TOURIST_TIME_TIP (4) keeps the default cancel label and never starts a countdown, just as today.

Edge cases: when the tick fires, secondsLeft is decremented first and compared with <= 0. A full run therefore shows 10 down to 1 and answers on the tenth tick, not at "(0)". If the callback shuts the process down, nothing after it matters, same as now. If the callback itself calls dismiss, the second dismiss is harmless, as it is today. Handler drift of a few milliseconds per second is irrelevant at this scale.

Nothing outside the class needs to change. The constructors, constants, ActivateStatus and WarnCallBackInterface keep their signatures. Callers still receive SUCCESS or CANCEL with a null errInfo. The file header and the typed constructor's doc get a sentence each so they describe the countdown. A test should pin down several things. Types 1 to 3 start a countdown on show and report CANCEL exactly once when it runs out. Types 0 and 4 and the enforce constructor never start one. A button press stops the countdown with no second report. Showing the same instance again restarts the count at the full value. With a paused main looper, these can be driven by advancing the clock.

@@ -3,7 +3,9 @@
  * a type number from 0 to 4. The text comes from the matching LYRatingText field and falls back to
  * the string resource named by the type. Either button reports SUCCESS or CANCEL to the callback
  * and then dismisses the dialog. The enforce constructor always uses the tourist-login type and
- * can hide the cancel button.
+ * can hide the cancel button. For the three exit types the cancel button counts down while the
+ * dialog is shown and reports CANCEL by itself when the count runs out; each showing reports
+ * one status at most.
  */
 package com.ly.sdk.rating.realname;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,24 @@
 	private int type = 0;
 	private String content = "";
 	private Button okBtn,cancelBtn;
+	// Seconds an exit-type dialog waits on screen before it reports CANCEL by itself.
+	private static final int EXIT_COUNTDOWN_SECONDS = 10;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String exitLabel = "";
+	private int secondsLeft = 0;
+	private boolean answered = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				answer(ActivateStatus.CANCEL);
+				return;
+			}
+			updateCancelLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Tourist-login dialog; with enforce true only OK is shown, so the callback can only receive
@@ -55,7 +77,7 @@
 
 	/**
 	 * type must be 0 to 4, because initView uses it to index a five-entry array; enforce stays
-	 * false, so both buttons show.
+	 * false, so both buttons show. Types 1 to 3 label cancel as exit and count it down once shown.
 	 */
 	public WarnDialog(Activity activity,int type,WarnCallBackInterface call) {
 		super(activity);
@@ -76,6 +98,17 @@
 		return TextUtils.isEmpty(content) ? mActivity.getString(defaultContentId) : content;
 	}
 
+	/**
+	 * Only the login and tip types are not exit types; the others end the game on cancel.
+	 */
+	private boolean isExitType() {
+		return type != LOGIN_GAME_TOURIST && type != EXIT_GAME_TOURIST_TIME_TIP;
+	}
+
+	private void updateCancelLabel() {
+		cancelBtn.setText(exitLabel + " (" + secondsLeft + ")");
+	}
+
 	public static enum ActivateStatus { 
 		SUCCESS,CANCEL;
 	} 
@@ -92,9 +125,10 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		// Only the login and tip types keep the default cancel label.
-		if (type != LOGIN_GAME_TOURIST && type != EXIT_GAME_TOURIST_TIME_TIP) {
-			// Cancel on these ends the game.
-			cancelBtn.setText(ResUtil.getStringId(context, "ly_warn_exit"));
+		if (isExitType()) {
+			// Cancel on these ends the game; onStart adds the countdown to this label.
+			exitLabel = context.getString(ResUtil.getStringId(context, "ly_warn_exit"));
+			cancelBtn.setText(exitLabel);
 		}
 		if (enforce) {
 			cancelBtn.setVisibility(View.GONE);
@@ -102,15 +136,45 @@
 	}
 
 	@Override
-	public void onClick(View view) {
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+		if (isExitType()) {
+			// Count only while shown, and start over each time the dialog is shown.
+			secondsLeft = EXIT_COUNTDOWN_SECONDS;
+			updateCancelLabel();
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Reports one status per showing, whether it comes from a button or from the countdown.
+	 */
+	private void answer(ActivateStatus status) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		handler.removeCallbacks(countdownTick);
 		// The callback runs before dismiss, so it can already clear state such as the caller's
 		// shared dialog reference.
+		callBack.call(status, null);
+		dismiss();
+	}
+
+	@Override
+	public void onClick(View view) {
 		if (view.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_ok")) {
-			callBack.call(ActivateStatus.SUCCESS, null);
-			dismiss();
+			answer(ActivateStatus.SUCCESS);
 		} else if (view.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_cancel")) {
-			callBack.call(ActivateStatus.CANCEL, null);
-			dismiss();
+			answer(ActivateStatus.CANCEL);
 		}
 	}
 
